The scrolling notice only works with whatever existed when it was prepared. It keeps drawing the old string after the text changes, and it ignores later text colour changes. Its loop bounds use the full screen width when it is prepared before layout. In a narrow view the text then starts far off to the right and is invisible for a long stretch. Once prepared, the view should follow its real width, its current text and its text colour by itself, so callers need not re-prepare it. A restored scroll position should survive layout.

Today prepareScroll takes a one-time snapshot. It grabs the TextView paint, sets its colour once and copies getText() into the text field. It measures that string into textWidth and derives viewWidth, loopStartX and loopEndX from getWidth(). When the view has no width yet and a WindowManager is passed, it falls back to the screen width. onDraw then draws only from those fields and never calls super.onDraw. Nothing else in the class ever touches the snapshot again.

That causes three concrete problems. First, the comment above the text capture says it outright: text set later is not scrolled until prepareScroll runs again. A setText call updates the TextView, but onDraw keeps drawing the old string at the old width. Second, the activity calls prepareScroll(getWindowManager()) and most likely does so from onCreate, before any layout. So viewWidth is the screen width, not the view width, and it stays that way, because getWidth() is never consulted again. Third, the colour is set on the paint once. TextView normally sets its paint colour inside its own onDraw, which this class skips, so a later setTextColor never reaches the drawn text.

The screen-width case is the worst of the three, and numbers show why. Take a screen 1080 px wide, a view 300 px wide and text 100 px wide. Under the present lines loopStartX is 1180 and loopEndX is 1280, and scrolling starts with scrollX at 100. The text is drawn at x = 1080, far beyond the view's right edge at 300. At 2 px per frame it takes (1080 - 300) / 2 = 390 frames before the first pixel shows up. After that, every pass wastes the same stretch. Under the new lines, layout reports a width of 300, so loopStartX becomes 400 and loopEndX 500. The text then enters right at x = 300, and the loop runs x from 300 down to just under -100, as the existing comment describes.

The fix I want keeps prepareScroll as the single entry point the activity already uses. After it has run, the view keeps its own geometry current. The natural hooks already exist on TextView and View. onSizeChanged fires whenever layout gives the view a new size, and onTextChanged fires whenever the text content changes. I do not want callers to have to remember to call prepareScroll again after each setText or after layout. They also cannot easily know when layout has happened.

An alternative the code itself hints at is to recompute everything in onDraw on every frame: measure the text, read getWidth() and reset the bounds. That would be simple but wasteful, since measureText would run on every animation frame while scrolling. It would also lose the distinction between a text change, which should restart the pass, and a width change, which should not. I prefer to react to the two events separately and to share one small private routine that turns a width into loop bounds.

That routine takes the width. It falls back to a stored screen width when the width is 0 and sets viewWidth, loopStartX = viewWidth + textWidth and loopEndX = viewWidth + textWidth * 2. These are the same formulas as today, written in terms of textWidth instead of the freshly assigned scrollX, which is equal in prepareScroll. It also wraps scrollX back to textWidth if the current offset now lies past the new loopEndX. That is exactly the wrap rule onDraw already applies, so a shrinking view cannot leave the offset stranded beyond the loop. Because the routine needs the screen width after prepareScroll has returned, prepareScroll now stores it in a new private field rather than in a local that is thrown away. I query the WindowManager whenever one is given, not only when getWidth() is 0, so the fallback is ready if a later size report is 0.

On a size change I deliberately keep scrollX. One reason is saved state: onRestoreInstanceState writes the saved scrollX back, and the first real layout with the true width probably comes after that. Resetting the offset in onSizeChanged would throw away the restored position every time. So a width change only moves the bounds, and the text shifts by the width difference while continuing its pass. The only exception is the offset falling outside the new loop, where it restarts from the right edge.

On a text change I do restart the pass. A new string is a new message, and it should slide in from the right rather than appear halfway through. The handler measures the new string, sets scrollX back to textWidth, recomputes the bounds and invalidates. With the 300 px view, if a 100 px text is replaced by one 250 px wide, the present lines keep drawing the old 100 px string forever. The new lines give textWidth 250, scrollX 250, loopStartX 550 and loopEndX 800. The new text starts at x = 300 and travels until just under -250.

Two edge cases around onTextChanged matter. TextView calls it from its own constructor, before this subclass's field initialisers have run, so paint is still null at that point. I guard on paint == null, which also covers every text change before prepareScroll. That matches the existing rule that nothing is drawn until prepareScroll runs. The other case is a setText with identical content. That happens, for example, when TextView restores its own state, which fires the callback during super.onRestoreInstanceState. I compare the new string with the stored one and do nothing when they are equal, so the offset is not reset for no reason. Even if it were reset there, the restore code assigns scrollX afterwards, but skipping is cleaner. I also rename the callback's parameter so it does not shadow the text field.

The colour fix is one line in onDraw: set the paint colour from getCurrentTextColor() before drawing. That also respects colour state lists, for example pressed or disabled states, which getCurrentTextColor already resolves. It costs nothing measurable per frame. I leave the colour call in prepareScroll alone; it is harmless.

Some things stay out of scope. textBaseline is still computed once in prepareScroll, and a text size change is not followed. A size change usually does not trigger onTextChanged and may not trigger onSizeChanged either, and handling it would need a different hook. The speed of 2 px per frame, the tap-to-toggle behaviour, the public scrolling field and SavedState's parcel layout all stay as they are. The activity keeps calling prepareScroll, startScroll and stopScroll and reading scrolling exactly as it does now.

Comments need mending. The file header says prepareScroll captures the text and widths. That stays true, but it should now say that later text, size and colour changes are followed. The comment promising that later text is not scrolled until prepareScroll runs again becomes false and goes. The comment about the screen width being used before layout needs rewording, because the screen width is now only a fallback that layout replaces. The worked example about x running from 300 to under -100 moves along with the bound formulas into the new routine.

A test should pin down the following. After prepareScroll with a WindowManager and before layout, the bounds follow the screen width. After a layout at 300 px they follow 300, and a restored scrollX that still lies inside the new loop is kept. Shrinking the view while scrollX is, say, 700 with a 100 px text wraps it to 100, because the new loopEndX is 500. A setText with different text updates the drawn string and restarts at scrollX equal to its measured width. A setText with identical text leaves scrollX alone. setText and setTextColor before prepareScroll must not crash and must still draw nothing. The drawn colour must follow setTextColor after prepareScroll.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its own text scrolling right to left in an endless loop, started and
  * stopped by tapping it. prepareScroll must run first: it captures the paint, text and widths and
- * sets the loop bounds, and until then onDraw draws nothing. While scrolling, each frame moves the
- * text 2 px and requests another frame, so drawing itself drives the animation. The scroll offset
+ * sets the loop bounds, and until then onDraw draws nothing. After that, text changes, layout
+ * size changes and text colour changes are picked up without calling it again. While scrolling,
+ * each frame moves the text 2 px and requests another frame, so drawing itself drives the
+ * animation. The scroll offset
  * and running flag are carried through instance-state saving by SavedState.
  */
 package com.torbevio.wefam.ui.view;
@@ -23,6 +25,8 @@
 
     private float textWidth = 0;
     private float viewWidth = 0;
+    // Screen width taken in prepareScroll, used only while the view reports a width of 0.
+    private float fallbackWidth = 0;
     private float textBaseline = 0;
     private float loopStartX = 0;
     private float loopEndX = 0;
@@ -49,29 +53,39 @@
     public void prepareScroll(WindowManager windowManager) {
         paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        // The text and its width are captured here, so text set later is not scrolled until
-        // prepareScroll runs again.
+        // The text and its width are captured here; later changes are followed by onTextChanged.
         text = getText().toString();
         textWidth = paint.measureText(text);
 
-        viewWidth = getWidth();
-        // Before layout the view width is 0, so the screen width is used when a WindowManager is
-        // given; with neither, viewWidth stays 0.
-        if (viewWidth == 0 && windowManager != null) {
+        // Before layout the view width is 0, so the screen width is kept as a fallback when a
+        // WindowManager is given; with neither, viewWidth stays 0 until onSizeChanged reports
+        // the real width.
+        fallbackWidth = 0;
+        if (windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            viewWidth = dm.widthPixels;
-        }
-
+            fallbackWidth = dm.widthPixels;
+        }
+
+        scrollX = textWidth;
+        updateLoopBounds(getWidth());
+        // Approximates the first line's baseline as one text size below the top padding.
+        textBaseline = getTextSize() + getPaddingTop();
+    }
+
+    private void updateLoopBounds(float width) {
+        viewWidth = width == 0 ? fallbackWidth : width;
         // The text is drawn at x = loopStartX - scrollX. Starting with scrollX = textWidth puts
         // its left edge at viewWidth, just past the right side, and loopEndX is passed once the
         // text has left on the left. For viewWidth 300 and textWidth 100, x runs from 300 down to
         // just under -100, then starts again at 300.
-        scrollX = textWidth;
-        loopStartX = viewWidth + scrollX;
-        loopEndX = viewWidth + scrollX * 2;
-        // Approximates the first line's baseline as one text size below the top padding.
-        textBaseline = getTextSize() + getPaddingTop();
+        loopStartX = viewWidth + textWidth;
+        loopEndX = viewWidth + textWidth * 2;
+        // A narrower view can leave the current offset past the new loop end; restart the pass
+        // the same way onDraw does when it wraps.
+        if (scrollX > loopEndX) {
+            scrollX = textWidth;
+        }
     }
 
     public void startScroll() {
@@ -99,6 +113,9 @@
         if (paint == null) {
             return;
         }
+        // super.onDraw, which would normally set the paint colour, is skipped, so a later
+        // setTextColor is applied here.
+        paint.setColor(getCurrentTextColor());
         canvas.drawText(text, loopStartX - scrollX, textBaseline, paint);
         if (!scrolling) {
             return;
@@ -110,6 +127,37 @@
         // Requesting a redraw from inside onDraw keeps the text moving until stopScroll clears the
         // flag.
         invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changedText, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+        // Before prepareScroll, including the calls made while TextView is being constructed,
+        // there is nothing to keep in sync.
+        if (paint == null) {
+            return;
+        }
+        String newText = changedText.toString();
+        if (newText.equals(text)) {
+            return;
+        }
+        // New text starts its pass again from the right edge.
+        text = newText;
+        textWidth = paint.measureText(text);
+        scrollX = textWidth;
+        updateLoopBounds(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null) {
+            return;
+        }
+        // The offset is kept so a restored or running pass continues with the real width.
+        updateLoopBounds(w);
     }
 
     @Override
